The reaction list tab that the pager shows first never records its "comment_reaction_list" tracking event. The event is sent only when a tab becomes visible while the fragment is already resumed. A tab made visible before it resumes, which is the usual case for the opening tab, only has its flags changed. Every shown tab should produce the event once per showing, including the first one.

Today setUserVisibleHint has two branches for a visible fragment. When the fragment is already resumed, it sets fragmentResume to true and fragmentVisible to false, then calls TrackingHelper.saveEvent with the parent type, parent id and reaction page. When the fragment is not yet resumed, it only sets fragmentVisible to true, fragmentResume to false and fragmentOnCreated to true, and its comment says plainly that no tracking event is sent. The pager delivers the visibility hint for its initial page before that fragment is resumed, so the opening tab always takes the first branch. Nothing probably reads fragmentVisible afterwards, so that deferred state is remembered and never acted on. The tab the user lands on is therefore missing from the analytics.

The flags already hold everything the fix needs. fragmentVisible true together with fragmentResume false means "shown, event still owed". I want onResume to check exactly that combination, send the event, and then move the flags to the same state the resumed branch leaves: fragmentResume true and fragmentVisible false. Because the state is the same, a later onResume, for example after returning from another activity, finds fragmentVisible false and sends nothing. The event stays tied to showing the tab, not to lifecycle churn. I could check getUserVisibleHint in onResume instead. That would fire on every resume of the visible tab, though, which changes what the event counts. To avoid writing the saveEvent call twice, I move it into one private helper that keeps the existing getContext null check. The resumed branch and onResume both call that helper, so the event name and its three key/value pairs stay identical.

Edge cases. If a tab is shown before resuming and then hidden before it resumes, the hidden branch runs because fragmentOnCreated is true. It clears fragmentVisible, so onResume owes nothing. A tab that was never shown keeps fragmentVisible false and is not tracked on resume. The comment over the flags currently says they are set only in setUserVisibleHint. That stops being true, so it has to say that onResume also updates them for a fragment shown before it resumed. The comment in the not-resumed branch also has to stop saying the event is never sent.

As an example, take the opening tab for reaction type null. Currently the hint arrives before resume and leaves fragmentVisible true and fragmentResume false. Resume then comes, and zero events are recorded. With the change, the same sequence records one event with reaction_page "all" at resume, and the flags end as true/false for resume/visible. Switching to another tab and back while resumed records one more event through the existing branch, as it does today.

A test should pin this down. Driving setUserVisibleHint(true) on an unresumed fragment and then resuming it should save exactly one event. A second pause and resume should save none. A hint of true on an already resumed fragment should still save exactly one event, with the same parameters as before.

@@ -49,8 +49,9 @@
      */
     private static final int VISIBLE_THRESHOLD = 1;
     /**
-     * Set only in setUserVisibleHint; fragmentOnCreated turns true the first time the fragment is
-     * shown, and beingChangedOnce turns true when it is hidden after that.
+     * Set in setUserVisibleHint, and in onResume for a fragment that was shown before it resumed;
+     * fragmentOnCreated turns true the first time the fragment is shown, and beingChangedOnce
+     * turns true when it is hidden after that.
      */
     private boolean fragmentResume = false;
     private boolean fragmentVisible = false;
@@ -60,7 +61,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Shown before being resumed: only the flags change and no tracking event is sent.
+        // Shown before being resumed: only the flags change here, and onResume sends the
+        // tracking event once the fragment resumes.
         if (isVisibleToUser && !this.isResumed()) {  // visible before the fragment is resumed
             fragmentResume = false;
             fragmentVisible = true;
@@ -69,18 +71,34 @@
             fragmentResume = true;
             fragmentVisible = false;
             fragmentOnCreated = true;
-            if (getContext() != null) {
-                TrackingHelper.saveEvent(getContext(),
-                        "comment_reaction_list",
-                        "parent_type", getPageType(),
-                        "parent_id", getParentId(),
-                        "reaction_page", getReactionType() == null ?
-                                "all" : getReactionType().toString());
-            }
+            saveReactionListEvent();
         } else if (fragmentOnCreated) {       // only when you go out of fragment screen
             fragmentVisible = false;
             fragmentResume = false;
             beingChangedOnce = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sends the event held back when the fragment was shown before it resumed, and moves the
+        // flags to the shown-while-resumed state so a later resume does not send it again.
+        if (fragmentVisible && !fragmentResume) {
+            fragmentResume = true;
+            fragmentVisible = false;
+            saveReactionListEvent();
+        }
+    }
+
+    private void saveReactionListEvent() {
+        if (getContext() != null) {
+            TrackingHelper.saveEvent(getContext(),
+                    "comment_reaction_list",
+                    "parent_type", getPageType(),
+                    "parent_id", getParentId(),
+                    "reaction_page", getReactionType() == null ?
+                            "all" : getReactionType().toString());
         }
     }
 
